QuestionManager repeats itself in ways that make it easy to break. The preference name for the stored question-bank version is spelled out in three places, its default of 0 in two, and the question-list command number in two. The rule that a found question is counted and a missing one ignored is also written twice. If one copy drifts, the app would fetch the list needlessly or record the version where nobody reads it. Each of these facts should be stated once and the branching around them made simpler. Behaviour, the stored preference and the request must stay exactly as they are.

The knowledge of where the local question-bank version lives is spread over three spots. The listener writes it with putInt under "question_local_version_v2", checkLocalVersion reads it with getInt2 and a default of 0, and requestQuestionList reads it again with the same literal and the same default. Nothing ties the three strings together. The compiler is happy with any spelling, so a change to one of them would go unnoticed until the app behaved oddly.

The failure would be quiet. Suppose the write used a different name from the reads: the reply to the list request would record version 7 under one name, and the next check would still read the old value or 0 under the other. Every later check against server version 7 would then ask for the list again. No exception points at the cause, which is why I want a single definition here and not just matching copies.

The command number has the same shape on a smaller scale. The listener is constructed with 1018000 and the request is built with 1018000, and the two have to agree for the version to be recorded after a reply. A named constant says that they are the same thing. The value itself stays, since the server depends on it, and the comment in requestQuestionList that mentions 1018000 remains correct as it stands.

For the version I add a small private getter and setter and not only a constant for the key. A constant alone would leave the default of 0 repeated in both reads, and that default carries meaning: it is what a fresh install reports to the server. With the pair, the key and the default sit next to each other, and the three users talk about the local version without knowing how it is kept. I keep both methods private because nothing outside the class needs them.

The second repetition is about counting. loadQuestionFromDb fetches a random question, checks it for null and calls QuestionDao.incrementCount; saveQuestion checks its argument for null and calls the same method. That is one rule in two bodies. saveQuestion is public, and GroupMessageManager passes it msg.mQuestion, so it has to stay with the same tolerance of null. It is the natural owner of the rule, and the load can simply go through it.

Once the load does that, loadQuestionFromDb is left with a fetch, a call and a return. GetQuestionTask.doInBackground does nothing but forward to it, so I put those three statements in the task body and drop the helper. The alternative is to keep the helper as a thin method, but then a reader has to hop twice to learn what the task does. The helper is private, so no other class can be calling it. The work still happens in doInBackground, so neither the database read nor the count moves to the caller's thread.

The last piece of awkwardness is the control flow. onPostExecute has two early returns to express a three-way choice: no question means refresh, a question with a callback means deliver, a question without a callback means do nothing. An if with an else-if says that directly. It also reaches the manager through QuestionManager.getInstance() although the task is an inner class and already has its enclosing manager. The constructor is private and the class hands out one shared instance, so the direct call lands on the same object.

checkLocalVersion gets the same treatment. Today it returns when the versions are equal and requests otherwise; afterwards it requests when they differ. With 5 stored and 7 announced, the present lines compare 5 with 7, fall through and call requestQuestionList, which sends questionVersion 5. The new lines find 5 != 7, make the same call and send the same 5. With 7 stored and 7 announced, both forms do nothing. On a fresh install the read gives 0, so an announced 7 leads to a request carrying 0 in either form.

For loading, take a type for which the database has nothing. At present the helper gets null from getRandomQuestion, skips the count and returns null, and onPostExecute asks for the list without touching the callback. In the new form saveQuestion receives null and does nothing, the task returns null, and the same request goes out. When a question is found, its count goes up once and the callback receives that object. I have to make sure the count is not taken twice, and it is not, because the direct call to incrementCount goes away together with the helper.

One ordering detail does shift. requestQuestionList now reads the stored version while filling in the parameter, after the message object is created, where before it read it first. Constructing the message probably does not touch the preference, so the value sent should be the same. The listener still leaves early on an error reply, so a failed request leaves the stored version alone, and the setter is reached only after that check.

Nothing changes for callers. checkLocalVersion, loadQuestion and saveQuestion keep their signatures, and the chat screens that pass 4 and a callback get the same delivery as now. The preference keeps its exact name, so versions already stored on devices are still found, and nobody is pushed into a fresh download by the tidy-up. That is also why I leave the odd _v2 suffix alone.

Tests for this would pin the behaviour and not the structure. I would want equal versions to send nothing, differing versions to send one request with the stored number, and an unset preference to send 0. For a successful reply, a following check with the same version should be silent, which is what proves that the writer and the reader agree. For loading, a found question should be counted exactly once and delivered, a null callback should be harmless, and a missing question should produce a request and no callback. Saving null should still do nothing.

@@ -25,6 +25,12 @@
  */
 public class QuestionManager {
 
+    /** Command that requests the question list; its reply arrives under the same number. */
+    private static final int CMD_QUESTION_LIST = 1018000;
+
+    /** Preference holding the version of the question bank stored on this device. */
+    private static final String KEY_LOCAL_VERSION = "question_local_version_v2";
+
     private static QuestionManager instance;
 
     /** The question load still running for each type, so dismissQuestion can drop it. */
@@ -34,7 +40,7 @@
      * Runs after the response has decoded and saved the questions. Any error reply leaves the
      * stored version unchanged, so the next mismatched check requests the list again.
      */
-    private HttpMessageListener versionListener = new HttpMessageListener(1018000) {
+    private HttpMessageListener versionListener = new HttpMessageListener(CMD_QUESTION_LIST) {
         @Override
         public void onMessage(HttpResponsedMessage responsedMessage) {
             if (responsedMessage.hasError()) {
@@ -42,7 +48,7 @@
             }
             QuestionResponsedMessage msg = (QuestionResponsedMessage) responsedMessage;
             QuestionTopData data = msg.getData();
-            SharedPreferenceHelper.putInt("question_local_version_v2", data.questionVersion);
+            setLocalVersion(data.questionVersion);
         }
     };
 
@@ -71,19 +77,19 @@
             // never receives null.
             if (data == null) {
                 // 如果获取不到问题, 请求更新
-                QuestionManager.getInstance().requestQuestionList();
-                return;
+                requestQuestionList();
+            } else if (callback != null) {
+                callback.onQuestionLoaded(data);
             }
-            if (callback == null) {
-                return;
-            }
-            callback.onQuestionLoaded(data);
         }
 
         @Override
         protected QuestionData doInBackground(String... params) {
-            // Runs on the background thread, so the database read does not block the caller.
-            return loadQuestionFromDb(questionId);
+            // Runs on the background thread, so the database read does not block the caller. Each
+            // question found is counted, on every load; saveQuestion ignores a missing one.
+            QuestionData data = QuestionDao.getRandomQuestion(questionId);
+            saveQuestion(data);
+            return data;
         }
     }
 
@@ -102,13 +108,11 @@
      * 比较本地题库版本, 判断是否需要联网获取
      */
     public void checkLocalVersion(int version) {
-        // An unset preference reads as 0. For example, server version 7 on a fresh install fetches
-        // the list, while 7 against a stored 7 returns.
-        int localVersion = SharedPreferenceHelper.getInt2("question_local_version_v2", 0);
-        if (localVersion == version) {
-            return;
+        // For example, server version 7 on a fresh install fetches the list, while 7 against a
+        // stored 7 does nothing.
+        if (getLocalVersion() != version) {
+            requestQuestionList();
         }
-        requestQuestionList();
     }
 
 
@@ -126,30 +130,33 @@
     public void requestQuestionList() {
         // The reply is decoded by QuestionResponsedMessage, the class QuestionStatic registers for
         // 1018000.
-        int localVersion = SharedPreferenceHelper.getInt2("question_local_version_v2", 0);
-        HttpMessage msg = new BBBaseHttpMessage<>(1018000);
+        HttpMessage msg = new BBBaseHttpMessage<>(CMD_QUESTION_LIST);
         // 填入本地问题版本
-        msg.addParam("questionVersion", localVersion);
+        msg.addParam("questionVersion", getLocalVersion());
         BBMessageCenterManager.getInstance().sendMessage2(msg);
     }
 
-    private QuestionData loadQuestionFromDb(int questionId) {
-        // Each question returned has its count incremented, on every load.
-        QuestionData qd = QuestionDao.getRandomQuestion(questionId);
-        if (qd != null) {
-            QuestionDao.incrementCount(qd);
-        }
-        return qd;
+    /**
+     * The version of the question bank stored on this device; an unset preference reads as 0.
+     */
+    private int getLocalVersion() {
+        return SharedPreferenceHelper.getInt2(KEY_LOCAL_VERSION, 0);
+    }
+
+    /**
+     * Records the version that later checks compare with and later requests send.
+     */
+    private void setLocalVersion(int version) {
+        SharedPreferenceHelper.putInt(KEY_LOCAL_VERSION, version);
     }
 
     /**
      * Null is ignored; otherwise the only effect is QuestionDao.incrementCount.
      */
     public void saveQuestion(QuestionData data) {
-        if (data == null) {
-            return;
+        if (data != null) {
+            QuestionDao.incrementCount(data);
         }
-        QuestionDao.incrementCount(data);
     }
 
     /**
